Four of the text size constants copy another field in the same class instead of reading the shared token value. That works only while each source stays declared above its copy. BodyLarge even goes through TitleMedium to reach HeadlineSmall. Reordering or regrouping the fields could quietly give a role the wrong size. The shared sizes should stay the same, and no field should depend on where it sits among the others.

Most fields here read a TokenValues field directly. Four do not. TitleMediumSize copies TextSizeTokens.HeadlineSmallSize, BodyLargeSize copies TextSizeTokens.TitleMediumSize, BannerSize copies DisplayLargeSize and MenuSize copies OverlineSize. The doc comments admit the weakness: static fields are set in textual order, so each source has to stay above its copy. Because the references are qualified with the class name, the compiler accepts a forward reference without complaint. So the only thing protecting these fields is a comment. The chain through TitleMediumSize makes it worse, because moving any of three fields can break BodyLargeSize.

The cause is that the sharing is expressed as "copy that field" rather than "use the same token". What the roles really share is a TokenValues value. If each of the four reads that value directly, declaration order stops mattering. The new values are the same as today's: TitleMediumSize and BodyLargeSize read TokenValues.headlineSmallSize, BannerSize reads TokenValues.displayLargeSize and MenuSize reads TokenValues.overlineSize. Those are exactly the fields their sources read now.

I could instead keep the aliases and move every copy into a block at the bottom of the class, with a louder comment. That still leaves the rule to be enforced by people, and it breaks up the grouping of the fields. A static initializer block that assigns the copies is another option, but it is a bigger departure from the file's plain one-line style and still reads other fields of this class. Reading TokenValues directly matches what the other twenty-odd fields already do, so the class becomes uniform.

Here is an example. Today, suppose someone moves BodyLargeSize up beside BodyMediumSize, above TitleMediumSize. Unless the TokenValues fields are compile-time constants, BodyLargeSize would then be set while TitleMediumSize still holds its default, so BodyLargeSize would be 0. With the change, BodyLargeSize reads TokenValues.headlineSmallSize wherever it sits, so it gets the same value as HeadlineSmallSize. In the current order, nothing changes for any caller. HeadlineSmallSize, TitleMediumSize and BodyLargeSize are still equal, BannerSize still equals DisplayLargeSize, and MenuSize still equals OverlineSize. If TokenValues holds true constants, all of these were probably inlined already and the change is purely defensive. Either way, the field names and types stay as they are.

One subtlety: the fields no longer state the link to each other in code. The tie is now the shared TokenValues field, so the doc comments have to say so. Otherwise a reader might change one role's token without noticing that it is meant to match another. I am rewriting the three comments on these fields and the file header to describe the shared tokens, because the header's "four fields instead copy another field" and "through the TitleMediumSize link" would otherwise be false. The stated grouping also stays true: BodyLarge, TitleMedium and HeadlineSmall all read headlineSmallSize.

A test should pin the intended equalities directly. It should assert that BodyLargeSize, TitleMediumSize and HeadlineSmallSize are equal and match TokenValues.headlineSmallSize. It should assert that BannerSize equals DisplayLargeSize and MenuSize equals OverlineSize. None of the four should be 0 unless the underlying token is 0. That way a later reorder, or a retargeted token, is caught as soon as it happens.

@@ -1,7 +1,8 @@
 /*
- * Font sizes for each named text role as long constants, mostly copied straight from TokenValues.
- * Four fields instead copy another field here. Through the TitleMediumSize link, the BodyLarge,
- * TitleMedium and HeadlineSmall sizes are always one value.
+ * Font sizes for each named text role as long constants, copied straight from TokenValues.
+ * Roles that share a size read the same TokenValues field rather than another field here, so
+ * BodyLarge, TitleMedium and HeadlineSmall all take TokenValues.headlineSmallSize, Banner takes
+ * displayLargeSize and Menu takes overlineSize, whatever order the fields are declared in.
  */
 package ui.theme;
 
@@ -13,10 +14,10 @@
     public static final long HeadlineMediumSize = TokenValues.headlineMediumSize;
     public static final long HeadlineSmallSize = TokenValues.headlineSmallSize;
     /**
-     * Depends on HeadlineSmallSize being declared above it, since static fields are set in textual
-     * order.
+     * Shares its size with HeadlineSmallSize by reading the same TokenValues field, so it does not
+     * depend on where it sits among the other fields.
      */
-    public static final long TitleMediumSize = TextSizeTokens.HeadlineSmallSize;
+    public static final long TitleMediumSize = TokenValues.headlineSmallSize;
     public static final long TitleSmallSize = TokenValues.titleSmallSize;
     public static final long BodyMediumSize = TokenValues.bodyMediumSize;
     public static final long BodySmallSize = TokenValues.bodySmallSize;
@@ -24,10 +25,10 @@
     public static final long LabelMediumSize = TokenValues.labelMediumSize;
     public static final long LabelSmallSize = TokenValues.labelSmallSize;
     /**
-     * Chains through TitleMediumSize to HeadlineSmallSize, so all three share the value of
-     * TokenValues.headlineSmallSize.
+     * Reads the same TokenValues field as TitleMediumSize and HeadlineSmallSize, so all three
+     * always hold the value of TokenValues.headlineSmallSize.
      */
-    public static final long BodyLargeSize = TextSizeTokens.TitleMediumSize;
+    public static final long BodyLargeSize = TokenValues.headlineSmallSize;
     public static final long PlainTooltipSize = TokenValues.plainTooltipSize;
     public static final long TitleLargeSize = TokenValues.titleLargeSize;
     public static final long RichTooltipSize = TokenValues.richTooltipSize;
@@ -39,11 +40,11 @@
     public static final long SnackbarSize = TokenValues.snackbarSize;
     public static final long TabSize = TokenValues.tabSize;
     /**
-     * Like this copy of DisplayLargeSize, MenuSize below copies OverlineSize; both sources must
-     * stay declared earlier.
+     * BannerSize shares DisplayLargeSize's TokenValues field and MenuSize below shares
+     * OverlineSize's, so neither relies on declaration order.
      */
-    public static final long BannerSize = TextSizeTokens.DisplayLargeSize;
-    public static final long MenuSize = TextSizeTokens.OverlineSize;
+    public static final long BannerSize = TokenValues.displayLargeSize;
+    public static final long MenuSize = TokenValues.overlineSize;
     public static final long DialogSize = TokenValues.dialogSize;
     public static final long FootnoteSize = TokenValues.footnoteSize;
 }
